A replication resource's key joins the HMS server uuid and the replication id into one string. Nothing can split it again. The entity keeps the server uuid as its own field, but the replication id survives only inside the key. Code that holds a stored resource, or only a key string, has to know the joining rule and cut the string by hand.

Please make the replication id readable from a resource. Also make both parts recoverable from a bare key. A string that is not such a key should get a clear error, not a silently wrong split.

Today the constructor builds `id` through the static `createId`, which concatenates the server uuid, a literal "|" and the replication id. The replication id passed to the constructor is not kept anywhere else. Every other argument lands in its own column, but that one is consumed by `createId` and lost as a separate value. The only way back is to take `getId()` apart by hand, and that means duplicating the "|" that lives only inside `createId`. The stats sender already calls `createId` to rebuild keys. Any code going the other way would hard-code the same character. If the format ever changes, the two sides drift apart without notice.

My plan is to name the separator once, as a public constant, and have `createId` use it. The key format stays byte for byte the same. `createId("h1", "r9")` gives "h1|r9" now and still gives "h1|r9" afterwards, so stored rows and rebuilt keys keep matching. The column set and the constructor signature stay as they are. Storing the replication id in a new column would also work, but that changes the table that saved data and the collector's consumers rely on. Deriving the value from the key the entity already has avoids that.

On an instance I add a getter for the replication id. It does not search for the separator. It uses the known `hmsServerUuid` as the prefix and cuts after that prefix plus the separator. Take a resource built with server "h1" and replication id "a|b". Its key is "h1|a|b", and the getter returns "a|b". The same method stays correct if a server uuid ever contained the separator itself. I measure the prefix with `String.valueOf(hmsServerUuid)` because that is exactly how string concatenation rendered it. If the server uuid was null, the key is "null|r9", and the getter still yields "r9".

Callers that hold only a key need static counterparts, because they may have no instance to ask. One returns the server uuid part and one returns the replication id part. Both split at the first separator. So "h1|r9" gives "h1" and "r9", and "h1|a|b" gives "h1" and "a|b". Splitting at the first occurrence instead of the last keeps replication ids that contain the separator intact. Server uuids are uuids and should not contain it. A private helper finds the index once, so the two parsers cannot disagree about where the split lies.

A string with no separator, such as "h1r9", is not a key this class ever produced. Returning the whole string or an empty half would hide the mistake. I throw `IllegalArgumentException` with the offending value, matching the plain runtime exceptions the constructor already throws. A null key fails with a NullPointerException from `indexOf`, which is acceptable for a value that was never a key. One asymmetry is worth knowing. For a key built from a null server uuid, the static server-uuid parser returns the four-character string "null", because that is literally what the key contains. I document the split rule rather than try to guess intent.

I also extend the constructor comment on `createId` and the javadoc on `createId` itself. Both describe the key contract, and they should say that the parts can be taken back out. The javadoc example "h1" and "r9" giving "h1|r9" stays valid.

Existing callers are unaffected. The factory still calls the same constructor. The disk factory still reads `getId()` and `getReplicationDirection()`. The stats sender's `createId` call returns the same string. Adding public static members and a public getter to a JPA entity does not create columns, because only fields carry `@Column`. The new getter has no backing field named `replicationId`, but the entity uses field annotations, so property access should not come into play. That is probably so, given `@Id` sits on the field.

A test should pin down that `createId` output is unchanged, and that each static parser inverts `createId` for ordinary ids. It should also cover a replication id containing "|", and check that the instance getter returns the constructor's replication id, including when the server uuid is null. Finally, it should check that a key without a separator raises `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 
 @Entity(name = "vr_replication")
 public class ReplicationResource {
+  /**
+   * Separator placed between the HMS server uuid and the replication id in the key.
+   */
+  public static final String ID_SEPARATOR = "|";
+
   @Id
   @Column(name = "id")
   private String id;
@@ -120,7 +125,7 @@
     }
 
     // Uses createId so the key matches what callers compute from the same server uuid and
-    // replication id.
+    // replication id, and so getReplicationId and the static parsers can take it apart again.
     this.id = createId(hmsServerUuid, replicationId);
     this.protectionId = protectionId;
     this.hmsServerUuid = hmsServerUuid;
@@ -150,6 +155,15 @@
     return id;
   }
 
+  /**
+   * Returns the replication id part of the key, that is everything after the HMS server uuid and
+   * the separator, so a resource built from "h1" and "r9" gives "r9". The known server uuid is
+   * used as the prefix, so the result is right even if the replication id contains the separator.
+   */
+  public String getReplicationId() {
+    return id.substring(String.valueOf(hmsServerUuid).length() + ID_SEPARATOR.length());
+  }
+
   public String getHmsServerUuid() {
     return hmsServerUuid;
   }
@@ -159,10 +173,39 @@
   }
 
   /**
-   * Joins the two ids with "|", so "h1" and "r9" give "h1|r9". It is static so the key can be
-   * computed without an instance.
+   * Joins the two ids with {@link #ID_SEPARATOR}, so "h1" and "r9" give "h1|r9". It is static so
+   * the key can be computed without an instance; {@link #hmsServerUuidOf} and
+   * {@link #replicationIdOf} take such a key apart again.
    */
   public static String createId(String hmsServerUuid, String replicationId) {
-    return hmsServerUuid + "|" + replicationId;
+    return hmsServerUuid + ID_SEPARATOR + replicationId;
+  }
+
+  /**
+   * Returns the HMS server uuid part of a key made by {@link #createId}, splitting at the first
+   * separator, so "h1|r9" gives "h1".
+   *
+   * @throws IllegalArgumentException if the key holds no separator
+   */
+  public static String hmsServerUuidOf(String id) {
+    return id.substring(0, separatorIndex(id));
+  }
+
+  /**
+   * Returns the replication id part of a key made by {@link #createId}, that is everything after
+   * the first separator, so "h1|r9" gives "r9" and "h1|a|b" gives "a|b".
+   *
+   * @throws IllegalArgumentException if the key holds no separator
+   */
+  public static String replicationIdOf(String id) {
+    return id.substring(separatorIndex(id) + ID_SEPARATOR.length());
+  }
+
+  private static int separatorIndex(String id) {
+    int index = id.indexOf(ID_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a replication resource id: " + id);
+    }
+    return index;
   }
 }
